Every rejected request path gets status 500. That covers a missing path, a path without the org or env segments, and an authenticated path that names no known route. Yet the fault lies with the request, and clients and monitoring treat a 500 as a server failure. Deployments should be able to choose the error status through a callout property. Without the property, 500 stays the default.

Today `reportError` is the single place where a path gets rejected. It writes the "Invalid path" text into `response.content` and hard-codes `response.status.code` to 500. Its own comment admits the problem: the request is at fault, not the server. For a deployment that alerts on 5xx rates or retries on 5xx, a typo in a client URL looks like an outage. The number is fixed in code, so the only way to change it is to rebuild the callout.

The constructor already reads `MGMT_URL_PREFIX`, `PROXY_NAME_PREFIX` and `REGION_MAP` from the callout properties and logs each one. So the natural fit is a fourth property, `ERROR_STATUS_CODE`, read and logged the same way. I parse it once at construction and keep the result in an instance field that `reportError` uses. The other option is to just change the constant to 400 or 404. That would silently alter behaviour for every existing deployment, and any existing test that expects 500 would break. A property with a default of 500 keeps today's output exactly unless someone opts in. The 401 branch for failed authentication is separate and stays as it is.

The value comes from configuration as a string, so it needs care. A missing property means 500 with no noise, matching how the other properties may be absent. A value that does not parse as an integer, or that falls outside 400 through 599, is not a sensible error status here. A 200 would make an error look like success. In those cases I log a warning naming the rejected value and fall back to 500. I trim the value before parsing, so " 404" from a hand-edited policy still works. The parser is static and needs nothing but the string. I place it beside `reportError`, since that is the only consumer of its result. The constructor's doc comment and the comment inside `reportError` both need updating, because "the status is 500" will no longer always hold.

For example, take a callout built with `ERROR_STATUS_CODE` set to "404" and a request path of "/v1/organization/acme". That path has the org marker but not "/environment/", so it falls through to `reportError`. Today it gets status 500. With the property set it gets 404, and the body text stays identical. With the property set to "abc" or "200", the constructor logs a warning and the same path still yields 500. With no property at all, nothing changes compared to today.

A test should pin down four things. First, an absent property still gives 500 for a null path and for a path lacking the env segment. Second, "404" applies to those paths and to an authenticated path that names no known route. Third, out-of-range and non-numeric values fall back to 500. Fourth, a failed Basic check still returns 401 with an empty body whatever the property says.

@@ -47,17 +47,26 @@
     private Region region = new Region();
 
     /**
+     * Status code written by reportError; ERROR_STATUS_CODE overrides the default of 500.
+     */
+    private static int DEFAULT_ERROR_STATUS = 500;
+    private int errorStatusCode = DEFAULT_ERROR_STATUS;
+
+    /**
      * Any property may be missing: BootStrap treats a null prefix as "", Credential keeps its
-     * default URL, and Region ignores a null map.
+     * default URL, Region ignores a null map, and invalid path errors keep status 500.
      */
     public Callout(Map<String, String> properties){
     	String mgmtUrl = properties.get("MGMT_URL_PREFIX");
     	String proxyPrefix = properties.get("PROXY_NAME_PREFIX");
     	String regionMap = properties.get("REGION_MAP");
+    	String errorStatus = properties.get("ERROR_STATUS_CODE");
 
     	logger.info("Property MGMT_URL_PREFIX=" + mgmtUrl );
     	logger.info("Property PROXY_NAME_PREFIX=" + proxyPrefix );
     	logger.info("Property REGION_MAP=" + regionMap );
+    	logger.info("Property ERROR_STATUS_CODE=" + errorStatus );
+    	this.errorStatusCode = parseErrorStatusCode( errorStatus );
     	
     	this.axPublisher = new AxPublisher();
     	this.bootStrap = new BootStrap( proxyPrefix );
@@ -136,13 +145,33 @@
 
 	}
 	
+	/**
+	 * Accepts a status between 400 and 599. A missing, non-numeric or out of range value keeps
+	 * the default of 500.
+	 */
+	private static int parseErrorStatusCode( String value ) {
+		if ( value == null ) {
+			return DEFAULT_ERROR_STATUS;
+		}
+		try {
+			int code = Integer.parseInt( value.trim() );
+			if ( code >= 400 && code <= 599 ) {
+				return code;
+			}
+		} catch ( NumberFormatException e ) {
+			// Handled by the fallback below.
+		}
+		logger.warn("Ignoring property ERROR_STATUS_CODE=" + value + ", using " + DEFAULT_ERROR_STATUS );
+		return DEFAULT_ERROR_STATUS;
+	}
+
 	private void reportError( MessageContext messageContext, final String path ) {
-		// A null path is printed as "null". The status is 500 even though the request, not the
-		// server, is at fault.
+		// A null path is printed as "null". The status is 500 unless ERROR_STATUS_CODE configures
+		// a client error such as 400 or 404.
 		String error = "\"Invalid path. Expected path to contain: " + URL_PATH + "\" : " + path;
         logger.error("**** " + error  );
         messageContext.setVariable("response.content", error );
-        messageContext.setVariable("response.status.code", 500);
+        messageContext.setVariable("response.status.code", errorStatusCode);
 	}	
 	
 	/**
